The PK vote record only carries the two raw vote counts, so every screen that shows a result has to work out the winner and the split of votes itself. Room messages compare the counts to name a winner. The history list computes the bar's share with int arithmetic that goes wrong once a side has more than about twenty-one million votes. The record should be able to tell whether there is a winner, and who it is. It should also report each side's share of the votes as a bounded 0–100 figure that cannot overflow. Nothing the server sends or receives may change.

Today the class is a plain carrier. It holds paired fields for the two sides of a PK (uid and pkUid, nick and pkNick, voteCount and pkVoteCount, and so on), and its header says it has getters and setters only. Both counts are ints. Everything that interprets a finished vote lives in the callers. The room message view compares getVoteCount() with getPkVoteCount() to detect a draw, and otherwise announces either getNick() or getPkNick() as the winner. The history adapter sets its seek bar to voteCount times 100, divided by the sum of the two counts, and replaces that divisor with 1 when the sum is not positive.

The weakness I see is twofold. First, the same outcome logic is spread across callers and restated each time. Second, the adapter's version multiplies and adds in int. Take voteCount 30,000,000 and pkVoteCount 10,000,000. The product 3,000,000,000 wraps to -1,294,967,296. Dividing by 40,000,000 gives -32, so the bar would be asked for a negative progress. The field comment already warns that a count moved here from a long elsewhere needs a narrowing cast that wraps above 2,147,483,647. A record that knows both counts is the natural place to answer "who won" and "what share does each side hold" once, in arithmetic that cannot wrap.

I want to add readers for the outcome. hasWinner() is true when the counts differ. winnerUid() and winnerNick() return the leading side's uid or nick, or 0 and null on a tie. votePercent() and pkVotePercent() give each side's share as a whole number from 0 to 100. The percent readers widen both counts to long before adding and before multiplying by 100. They clamp the result into 0..100, so odd data such as a negative count on one side cannot push the bar out of range.

The obvious alternative is to follow the file's style and call these getWinnerNick(), isDraw(), getVotePercent(). I am avoiding that on purpose. The class comment says the JSON names are the field names, and the JSON library in use may well pick up bean-style getters when it serialises a record. That would quietly add winnerNick or votePercent properties to anything written back out. Readers without a get or is prefix stay invisible to bean introspection, so the wire and stored shapes stay exactly as they are. I will state that in the header comment, which also has to lose its "getters and setters only" claim because that stops being true.

For the shares I keep one named constant, FULL_PERCENT, as a private static final int. Static fields are not serialised, so it adds nothing to the JSON either. The pk share is 100 minus the plain share, rather than being computed on its own. That keeps the two shares summing to exactly 100 whenever any vote has been counted, with no rounding gap between them. Before any vote, when the total is not positive, both readers return 0 and do not split the bar. For an empty bar that is also what the adapter's current formula yields, since 0 times 100 over 1 is 0.

Some examples for the percent readers. With 3 and 1 votes the total is 4, and 300 over 4 gives 75 and 25. The adapter's current formula also gives 75 there, so nothing changes for ordinary counts. With 30,000,000 and 10,000,000 the new reader computes 3,000,000,000 over 40,000,000 in long and returns 75, where the int formula gives -32. With 5 and 5, hasWinner() is false and winnerNick() is null. With 7 and 2 it returns nick, and winnerUid() returns uid.

Edge cases I have thought through. If voteCount is negative but the total is positive, the raw percent is negative and clamps to 0, and the pk side gets 100. If pkVoteCount is negative, the raw percent exceeds 100 and clamps to 100. Both ints at Integer.MAX_VALUE still sum safely in long. A tie always means no winner, even at 0 to 0, which matches how the message view treats equal counts as a draw. The winner readers choose the side with strictly more votes. I believe that matches the message view's choice between the two nicks, but that caller still has to be checked before it is switched over.

Nothing else in the class changes. The fields, their types, every getter and setter, and Serializable stay as they are. No caller breaks, because the additions are pure. I am not touching expireSeconds or createTime. Their unit and type questions belong to another change and have nothing to do with reading the result. I will extend the voteCount comment to note that the share readers work in long, so the warning about wrapping stays accurate and points to the safe path.

Adopting the readers in the adapter and the message view is a follow-up in those files and not part of this work. I am deliberately not changing anyone's output here. The adapter keeps its own formula until someone replaces it with votePercent(), and the message view keeps its own comparison until it moves to hasWinner() and winnerNick().

A test should pin down these cases: 3 and 1 giving 75 and 25; 0 and 0 giving 0 and 0 with no winner; 30,000,000 and 10,000,000 giving 75 and 25 without going negative; a negative count clamping to the 0..100 range; and the two shares summing to 100 for any positive total. It should also check winnerNick() and winnerUid() on both sides of a lead and on a tie. Finally, a round trip through the project's JSON serialiser should show that no new property names appear.

@@ -1,8 +1,9 @@
 /*
  * A vote record whose fields come in pairs, a plain one and a pk-prefixed one for the same fact
  * (uid and pkUid, nick and pkNick, avatar and pkAvatar, erbanNo and pkErbanNo, voteCount and
- * pkVoteCount), with opUid, pkType and the two times beside them. It has getters and setters only,
- * with no checks.
+ * pkVoteCount), with opUid, pkType and the two times beside them. Besides getters and setters it
+ * reads the outcome of the vote: whether one side leads, who that is, and what share of the votes
+ * each side holds. These readers carry no get or is prefix, so they add no property to the JSON.
  */
 package com.pelridor.xchat_core.pk.bean;
 
@@ -12,6 +13,11 @@
  * Data as the server sends it; the JSON names are the field names.
  */
 public class PkVoteInfo implements java.io.Serializable {
+
+    /**
+     * The whole of the vote bar, shared out between the two sides.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private long uid;
     private long pkUid;
@@ -25,7 +31,8 @@
     private long pkErbanNo;
     /**
      * An int here, while MultiplePkSingleUserInfo keeps its vote count as a long, so moving a
-     * count from there needs a narrowing cast that wraps above 2,147,483,647.
+     * count from there needs a narrowing cast that wraps above 2,147,483,647. The share readers
+     * below add and scale the two counts as longs, so they do not wrap.
      */
     private int voteCount;
     private int pkVoteCount;
@@ -135,6 +142,33 @@
         this.pkVoteCount = pkVoteCount;
     }
 
+    /**
+     * True when one side has more votes than the other; false on a tie.
+     */
+    public boolean hasWinner() {
+        return voteCount != pkVoteCount;
+    }
+
+    /**
+     * The uid of the side with more votes, or 0 on a tie.
+     */
+    public long winnerUid() {
+        if (!hasWinner()) {
+            return 0;
+        }
+        return voteCount > pkVoteCount ? uid : pkUid;
+    }
+
+    /**
+     * The nick of the side with more votes, or null on a tie.
+     */
+    public String winnerNick() {
+        if (!hasWinner()) {
+            return null;
+        }
+        return voteCount > pkVoteCount ? nick : pkNick;
+    }
+
     public long getExpireSeconds() {
         return expireSeconds;
     }
@@ -150,4 +184,29 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The share of all votes held by the plain side, from 0 to 100, rounded down.
+     * It is 0 while the total of both counts is not positive.
+     */
+    public int votePercent() {
+        long total = (long) voteCount + pkVoteCount;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) voteCount * FULL_PERCENT / total;
+        return (int) Math.max(0, Math.min(FULL_PERCENT, percent));
+    }
+
+    /**
+     * The share held by the pk side, so that the two shares add up to 100 once the total is
+     * positive, and are both 0 before that.
+     */
+    public int pkVotePercent() {
+        long total = (long) voteCount + pkVoteCount;
+        if (total <= 0) {
+            return 0;
+        }
+        return FULL_PERCENT - votePercent();
+    }
 }
